Trace loggers handed over for background initialization can be silently lost. If no thread pool manager is available when the initializer is constructed, it is never scheduled, and every logger it receives stays queued for good. Separately, when one logger throws during completion, the loggers behind it in the same batch are dropped.

A startup-order problem or one bad logger should not leave others half initialized. Once the pool is available, the next logger handed over should get the whole backlog completed on a pool thread. The missing-manager message should still appear only once per initializer.

This class has one promise to keep: a logger given to initializeInBackground eventually has completeLoggerInitialization called on it by a pool thread. I see two ways the present code breaks that promise, and both do it quietly. They share a consequence, a logger that stays half initialized, so I treat them as one piece of work.

The first is in the constructor. It asks the bootstrap for the ThreadPoolManager exactly once. If the answer is null, it prints the "Unable to locate ThreadPoolManager" line and finishes normally. If runWhenNotified throws, it prints the stack trace and also finishes normally. In both cases the object looks healthy, and initializeInBackground keeps accepting loggers, adding them to workQueue and notifying a lock on which nothing has been registered. The header comment even admits that queued loggers are then never completed.

The second is in run. The loop calls completeLoggerInitialization on each copied logger, and the only catch sits outside the loop. The first exception therefore ends the whole pass, and the comment there says the remaining loggers are not processed again because the queue no longer holds them. One faulty logger costs every logger that arrived after it in the same batch.

For the first problem, the tempting shortcut is to complete the logger on the calling thread whenever there is no manager. I reject that. The class exists to move this step off the caller's thread, and the logger factory passes loggers in from its own code, in one place as "this", so completing it right there probably runs into the very situation the deferral avoids. Looking for the manager again later keeps the completion where it belongs.

The natural moment to look again is the arrival of a logger. It needs no timer and no extra thread, and once the pool has accepted the task the only remaining cost is testing a flag under a lock that the method already takes. The limit is that a backlog moves only when another logger arrives after the manager has appeared. If none ever does, the earlier ones keep waiting, as they do today. I accept that, since the alternative is a polling thread inside a class whose purpose is to borrow one.

The constructor calls runWhenNotified without holding the lock, and I want retries to do the same, because I should not assume what that method does with a lock the caller already owns. So the decision to retry is made under the lock and the attempt happens after release. That calls for two pieces of state: whether the pool has accepted the task, and whether some thread is trying right now. The second prevents two threads from registering the task at the same time. It also stops recursion if looking up the manager happens to create a logger that comes back into initializeInBackground on the same thread.

The gap between registering and recording needs care. Suppose thread one is in the middle of a retry and thread two queues a logger. Thread two sees that the task is not yet scheduled and that a retry is under way, so it adds its logger and leaves without notifying. Thread one then takes the lock, marks the task as scheduled and notifies the waiter, which covers both loggers. Had I left that final notification out, a backlog could sit beside a registered waiter that nobody wakes. If the pool has already drained the queue by then, the extra notification should do no harm, because run is meant to start only when the queue is non-empty.

Take a concrete start with no manager and three loggers A, B and C, where the manager appears after B is queued. Under the present lines the constructor prints its message, the queue grows to three entries, and none of them is ever completed. Under the new lines A's arrival triggers a lookup that returns null, B's does the same, and C's finds the manager, registers the task and notifies. The pool then has A, B and C to complete in arrival order, and the message has been printed once, by the constructor.

That single message is deliberate. Without a flag, A and B would each repeat it, and a startup that creates many loggers would flood System.err. I keep the wording exactly as it is and only suppress the repeats. An exception from runWhenNotified is different: I print it on every attempt, since each one is a separate failure and may have a different cause. An exception from the manager lookup still escapes the constructor as it does now, while during a retry it is caught and printed by initializeInBackground, so a caller handing over a logger never sees it.

A failed retry must not block later ones. The outcome is recorded in a finally block, so the in-progress mark is cleared whether the attempt returns true, returns false or throws. The exception is a failure to obtain the lock at that point, which leaves the mark set and ends further retries. A lock that cannot be obtained has already broken the rest of the class, so I do not build around it. If runWhenNotified throws after it has in fact registered something, a second registration is possible. That should be harmless, because run copies the queue under the lock and an empty copy gives the loop nothing to do.

For the loop in run, the remedy is a catch around the single call. With a batch of A, B and C where B throws, the present lines complete A, print B's stack trace and never reach C. The new lines complete A, print the same trace and go on to complete C. I do not put B back in the queue, because a logger that fails every time would keep the queue non-empty and the pool task spinning. I catch Exception, as the rest of the class does, so an Error still ends the pass.

Several comments become untrue and need to change along with the code: the header sentence saying queued loggers are never completed, the remark that the waiter is registered in the constructor, and the note in the loop about an exception ending it. The package-private signatures stay the same, so the factory needs no change. One effect on it does deserve a check: a handover may now run the manager lookup on the calling thread, so I want to confirm that the factory holds nothing there that the bootstrap also needs.

Tests should pin down the behaviours that are easy to lose. With a bootstrap that returns null first and a manager later, the loggers queued before and after all complete, and the message appears once. With a manager whose first registration throws, the next handover registers again. When the manager is present from the start, only one registration takes place however many loggers arrive. A batch with a throwing logger in the middle still completes its neighbours, and the throwing one is attempted only once.

@@ -2,8 +2,8 @@
  * Defers the last step of trace logger initialization to a thread pool thread. Callers hand
  * loggers to initializeInBackground, which queues them under a lock and signals it. The thread
  * pool manager receives this object as both the task and the readiness test, and calls run once
- * isReadyToRun sees a non-empty queue. If no manager exists at construction, nothing is scheduled
- * and queued loggers are never completed.
+ * isReadyToRun sees a non-empty queue. If no manager exists at construction, queued loggers wait,
+ * and each later call to initializeInBackground tries the scheduling again until it succeeds.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm;
 
@@ -19,7 +19,8 @@
 
 /**
  * This class provides background logger initialization services: queued trace loggers
- * complete their initialization on a thread pool thread.
+ * complete their initialization on a thread pool thread. A logger that fails to
+ * complete is reported and does not hold back the loggers queued behind it.
  */
 class BackgroundLoggerInitializer implements Runnable, INotificationTester {
 
@@ -39,41 +40,97 @@
      * so run casts each element back to ITraceLogger.
      */
     private List workQueue;
+    /** True once the thread pool has accepted this object; guarded by lock after construction. */
+    private boolean scheduled;
+    /** True while one thread is trying the scheduling again; guarded by lock. */
+    private boolean scheduling;
+    /** True once the missing ThreadPoolManager has been reported, so that retries do not repeat it. */
+    private boolean missingManagerReported;
 
     BackgroundLoggerInitializer() {
         lock = new Lock("BackgroundLoggerInitializer.lock");
         workQueue = new ArrayList();
+        scheduled = scheduleWithThreadPool();
+    }
+
+    /**
+     * Ask the thread pool manager to run this object whenever loggers are
+     * queued. Called by the constructor, and afterwards only by the thread that
+     * has set the scheduling flag.
+     * 
+     * @return true if the thread pool has accepted this object as a task.
+     */
+    private boolean scheduleWithThreadPool() {
         tpm = BcmBootstrap.getBcmBootstrap().getThreadPoolManager();
         if (tpm != null) {
             try {
                 // Passes the lock, this object as the readiness test and this object as the task,
                 // so the pool runs run after the lock is notified and isReadyToRun returns true.
                 tpm.runWhenNotified(lock, this, this, true);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
-        } else {
+        } else if (!missingManagerReported) {
+            missingManagerReported = true;
             System.err.println("Unable to locate ThreadPoolManager - BackgroundLoggerInitializer cannot be scheduled");
+        }
+        return false;
+    }
+
+    /**
+     * Try the scheduling again without holding the lock, then record the
+     * outcome under the lock.
+     */
+    private void retryScheduling() throws Exception {
+        boolean accepted = false;
+        try {
+            accepted = scheduleWithThreadPool();
+        } finally {
+            lock.obtainExclusive();
+            try {
+                scheduling = false;
+                scheduled = accepted;
+                if (accepted) {
+                    // The loggers queued so far had no waiter to wake, so wake it for them now.
+                    lock.notifyWaiter();
+                }
+            } finally {
+                lock.release();
+            }
         }
     }
 
     /**
      * Add the specified ITraceLogger to the BackgroundLoggerInitializer work
-     * queue.
+     * queue. If the thread pool has not accepted this object yet, the calling
+     * thread also tries the scheduling again; the logger itself is still
+     * completed on a thread pool thread.
      * 
      * @param newTraceLogger
      *            the TraceLogger to be initialized.
      */
     void initializeInBackground(ITraceLogger newTraceLogger) {
+        boolean retryNeeded = false;
         try {
             lock.obtainExclusive();
             try {
                 workQueue.add(newTraceLogger);
-                // Wakes the waiter registered on this lock in the constructor, so the pool checks
-                // isReadyToRun again now that the queue holds at least one logger.
-                lock.notifyWaiter();
+                if (scheduled) {
+                    // Wakes the waiter registered on this lock by scheduleWithThreadPool, so the
+                    // pool checks isReadyToRun again now that the queue holds at least one logger.
+                    lock.notifyWaiter();
+                } else if (!scheduling) {
+                    // Claims the retry for this thread. Calls that arrive during the retry only
+                    // queue their logger; a successful retry wakes the waiter for them as well.
+                    scheduling = true;
+                    retryNeeded = true;
+                }
             } finally {
                 lock.release();
+            }
+            if (retryNeeded) {
+                retryScheduling();
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -114,9 +171,13 @@
             Iterator iter = copiedWorkQueue.iterator();
             while (iter.hasNext()) {
                 ITraceLogger next = (ITraceLogger) iter.next();
-                // An exception here ends the loop and is printed. The remaining copied loggers are
-                // not processed again, because the queue no longer holds them.
-                next.completeLoggerInitialization();
+                try {
+                    next.completeLoggerInitialization();
+                } catch (Exception e) {
+                    // The queue no longer holds the remaining copied loggers, so the loop has to
+                    // go on. The failed logger is not queued again.
+                    e.printStackTrace(System.err);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
